The add-address tip dialog always shows its close icon. Some flows want to push the user toward filling in an address. For those, the option button should be the only way forward, but today a caller has no way to hide the icon. Callers should be able to choose whether the close icon appears when they build the dialog. Every existing call must keep behaving and looking exactly as it does now, icon included. The choice has to survive the dialog being recreated, the same way the text and cancelable flag already do.

Today the dialog takes three things from its caller through `newInstance`: the message text, the button text and a cancelable flag. All three are written into the fragment arguments under `PARAM_CONTENT`, `PARAM_BUTTON` and `PARAM_CANCELABLE`. `initView` reads them back, puts the texts on `tvContent` and `btnOption`, and passes the flag to `setCancelable`. The close icon `ivClose` is bound and clickable, but nothing in the class ever touches its visibility. It is therefore always shown, and a tap on it goes to `onCancel` of the listener when one is set.

That leaves a gap in what the dialog can express. The cancelable flag controls whether the back key can close the dialog, and `canDismissOutSide` already returns false, so outside taps never close it. Even so, a caller who wants the user to commit to the option button has no way to remove the close affordance on screen. One caller passes false for cancelable with "继续填写". That is exactly the "don't let them wander off" case, but it still shows an X. The visual choice belongs next to the other presentation choices the caller already makes.

I want the visibility to travel the same way the existing settings do: as a fragment argument. A plain field set through a fluent setter, like `setOptionListener`, would be lost when the fragment is recreated from saved state. The texts and cancelable flag survive recreation because they live in the arguments bundle, so the new choice should live there too. The listener is different because it cannot be put in a bundle; a boolean can. So I add a fourth key, `PARAM_SHOW_CLOSE`, next to the other three, with the same naming pattern. I also add a four-argument overload of `newInstance` that writes it.

The existing three-argument `newInstance` must keep its exact signature and result, since both current call sites use it and chain `setOptionListener` on the returned dialog. The simplest way is to make it delegate to the new overload with `showClose` set to true. Bundle building then lives in one place, and the old form produces the same three keys as before plus the new one set to true. The return type stays `AddAddressTipsDialog`, so the chained `setOptionListener` calls still compile unchanged.

On the reading side I use `bundle.getBoolean(PARAM_SHOW_CLOSE, true)` rather than the one-argument form. That detail matters. The file's own comment points out that a missing `PARAM_CANCELABLE` reads as false. If I copied that pattern, a bundle without the new key would hide the icon. A dialog built by the three-argument path always has the key now. Still, defaulting to visible means any arguments built another way, or restored from an older saved state, keep the icon on screen as they do today. I note this next to the line so the two defaults are not confused.

To apply the choice I set `ivClose` to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE because a hidden icon should not leave an empty tappable-looking gap. The icon probably sits in a corner of the card, so collapsing it should not shift the content much, but that depends on the layout and should be checked on a device. I set VISIBLE explicitly in the true case rather than only touching the false case. That keeps `initView` idempotent if the view is reused. `View` is already imported for `onViewClicked`, so no new import is needed. When `getArguments()` returns null, the whole block is skipped as before and the icon keeps whatever the layout declares.

Two examples. Take a call of `newInstance(text, "继续填写", false)`. Today the arguments hold the content, the button text and cancelable false, and the icon shows. With the change the same call stores those three plus `PARAM_SHOW_CLOSE` true, `initView` sets the icon VISIBLE, and the screen is identical. Now take a new call of `newInstance(text, "补充收货地址", true, false)`. The bundle carries cancelable true and show-close false. `setCancelable(true)` still lets the back key dismiss it, probably through the base dialog's normal handling. The X is gone, so the user can only tap the option button or press back.

The edge case worth spelling out is combining cancelable false with show-close false. Outside taps are already disabled, back is disabled by `setCancelable(false)`, and the icon is gone. The only way out is then `onConfirm`, and the dialog never dismisses itself in this class. If the caller forgets to set a listener, or sets one that does not dismiss, the user is stuck. I do not want to silently override the caller's choice, for example by forcing the icon back when there is no listener. That would also not help, because a close tap with no listener does nothing either. So I document the combination on the new overload and leave it to the caller.

`onViewClicked` needs no logic change. A GONE view receives no clicks, so the `R.id.iv_close` branch simply never fires while the icon is hidden. The existing comment there describes which click maps to which callback. I extend it to say the cancel path is only reachable while the icon is shown, so it stays accurate. The file header comment lists what travels through the arguments. It would become incomplete, so I add the close icon visibility to it as well.

I leave alone the way clicks are bound and matched, the `canDismissOutSide` override, and the listener interface. None of them is part of this choice, and the callers depend on the interface as it is.

A test should pin down three things. The three-argument `newInstance` stores `PARAM_SHOW_CLOSE` as true and leaves the other three keys unchanged. The four-argument form with false stores false. After `initView`, `ivClose` is GONE for false and VISIBLE for true or for a bundle lacking the key. A check that the cancelable flag is still applied independently of the new flag would guard against the two booleans getting crossed in the delegation.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip dialog that asks the user to add an address. The message text, button text and
- * cancelable flag travel through fragment arguments and are applied in initView. Clicks on the
- * option button or close icon go to an optional AddressTipsListener. The dialog never dismisses
- * itself here, so the listener decides whether it closes.
+ * Shows a tip dialog that asks the user to add an address. The message text, button text,
+ * cancelable flag and close icon visibility travel through fragment arguments and are applied in
+ * initView. Clicks on the option button or close icon go to an optional AddressTipsListener. The
+ * dialog never dismisses itself here, so the listener decides whether it closes.
  */
 package com.torbenia.wwdz.ui.goods.dialog;
 
@@ -39,16 +39,33 @@
     public static final String PARAM_BUTTON = "param_button";
     public static final String PARAM_CANCELABLE = "param_cancelable";
     /**
+     * Whether the close icon is shown. A missing key means shown, so dialogs built with the
+     * three-argument newInstance look as they always have.
+     */
+    public static final String PARAM_SHOW_CLOSE = "param_show_close";
+    /**
      * Null until setOptionListener is called; until then both clicks are ignored.
      */
     private AddressTipsListener optionListener;
 
     public static AddAddressTipsDialog newInstance(String content, String button, boolean isCanceled) {
+        return newInstance(content, button, isCanceled, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the close icon so the option
+     * button is the only way forward on screen. With isCanceled false and showClose false the
+     * dialog can only be left through AddressTipsListener.onConfirm, so a listener that dismisses
+     * it should be set.
+     */
+    public static AddAddressTipsDialog newInstance(String content, String button, boolean isCanceled,
+                                                   boolean showClose) {
         AddAddressTipsDialog dialog = new AddAddressTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_CONTENT, content);
         bundle.putString(PARAM_BUTTON, button);
         bundle.putBoolean(PARAM_CANCELABLE, isCanceled);
+        bundle.putBoolean(PARAM_SHOW_CLOSE, showClose);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,17 +88,20 @@
             String btn = bundle.getString(PARAM_BUTTON);
             // A missing key reads as false, which makes the dialog not cancelable.
             boolean isCancel = bundle.getBoolean(PARAM_CANCELABLE);
+            // Unlike the cancelable flag, a missing key here reads as true, so the close icon stays visible.
+            boolean showClose = bundle.getBoolean(PARAM_SHOW_CLOSE, true);
             tvContent.setText(content);
             btnOption.setText(btn);
             setCancelable(isCancel);
+            ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         }
     }
 
     @OnClick({R.id.iv_close, 2131296652})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Confirm fires for the view whose ID is tv_add_new_address and cancel for the close icon;
-        // any other ID does nothing.
+        // Confirm fires for the view whose ID is tv_add_new_address and cancel for the close icon,
+        // which can only be tapped while it is shown; any other ID does nothing.
         if (id == R.id.tv_add_new_address) {
             if (optionListener != null) {
                 optionListener.onConfirm(this);
